When a table's settings are modified, the five reserved seats always go out in the order the reservation object holds them. Someone who wants two reservations to trade places must rewrite the type, name and waiting state of both seats in their own data before building the request. Let the caller exchange two seats on the request itself before it is sent, as often as needed, with each reservation moving as a whole and the caller's reservation left alone. Seats are numbered 0 to 4; any other number is refused with an IllegalArgumentException. Requests without an exchange must go out exactly as today.

The packing loop in addPayloadToData runs i from 0 to 4 and reads mTableReservationPlayers[i] each time, so position in the buffer and position in the reservation are the same thing. Each pass takes three values from one entry: mReservedType, the mWaitingPlayer flag folded into it as 0x100, and mReservedName. Nothing between the constructor and the loop lets a caller influence that pairing. To trade two seats, the caller has to exchange all three values in the reservation passed in, and forgetting one of them sends a name with somebody else's type or waiting state.

That is awkward because the reservation passed in probably also describes the table as the client currently knows it. GameFragment creates this request with a table id, so I expect its reservation to come from live table data, though that still has to be checked. Rearranging that data just to phrase a request would make the client's own picture wrong until the server answers, and wrong for longer if the server refuses.

I want the exchange to live in the request. The smallest representation is an array of five indices, starting as 0, 1, 2, 3, 4, where entry i says which reservation goes out at seat i. The loop then looks up the source seat once per pass and uses it for the type, the flag and the name. Because all three reads go through the same local index, a reservation cannot be split between two seats.

The obvious alternative is to swap two elements directly inside mTableReservation, since the constructor already builds its own GSTableReservation from the argument. That is safe only if the copy constructor there also copies the player array. If it shares the array, a swap would reach back into the caller's object, which is precisely what I want to avoid. Keeping the order in a separate array makes the question irrelevant, because the stored reservation is only ever read.

Another option is an extra constructor parameter holding the desired order. The constructor already takes a long positional list, and a free-form order would have to be checked for duplicates and omissions, or one player could be sent twice and another dropped. A public method that exchanges two seats cannot produce such a state: every call turns one arrangement of the five seats into another. It also leaves the constructor signature alone, so the call in GameFragment keeps compiling and gets the same result.

Take a reservation where seat 0 has type 2, the name "Ann" and a waiting player, and seat 1 has type 1, the name "Bob" and nobody waiting. Today the first pass writes 0x102, which is 258, with "Ann", and the second writes 1 with "Bob". With no exchange requested, the new loop does the same, since the index array maps each seat to itself. After exchanging seats 0 and 1, the first pass writes 1 with "Bob" and the second writes 258 with "Ann"; the remaining three seats are unaffected.

Repeated calls have to build on each other. Exchanging 0 and 1, then 1 and 2, gives the order 1, 2, 0, 3, 4, so the reservation that began at seat 0 ends at seat 2. That is what someone moving a player along the table step by step would expect, and the comment should say it. Passing the same seat twice is harmless and changes nothing. A seat below 0 or above 4 is a programming mistake, so both numbers are checked before either entry is written; a rejected call then leaves the order as it was. I do not tie the limit to numOfPlayers, because the loop always packs five seats whatever that setting says.

The wire format must not move. The buffer stays at 180 bytes, the loop still makes five passes with the same two append calls, and the tag count of 10 remains. Only which reservation fills which seat can differ, and only on request. The requirement that the reservation hold at least five entries also stands, because every index from 0 to 4 is still read. One limit deserves a comment: an exchange made after the payload has been built cannot affect it, so it must come first.

A test should build the payload with no exchange and compare it with the present bytes, then exchange seats 0 and 1 and check that type, flag and name have all traded places. It should also cover the two-step case above, confirm that the caller's reservation is unchanged afterwards, and check that -1 and 5 both raise IllegalArgumentException without disturbing an earlier exchange.

@@ -2,7 +2,8 @@
  * Builds a request to change a table's settings: numeric options, comments, a players' password
  * and the reservations for five seats. The constructor stores copies of its arguments.
  * addPayloadToData first packs the reservations into a 180-byte buffer, then writes ten tags, the
- * last of which carries that buffer as a raw user tag.
+ * last of which carries that buffer as a raw user tag. Before that, swapReservedSeats can exchange
+ * the reservations of two seats for this request only.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -21,6 +22,9 @@
     private String mComments = null;
     private String mPlayersPassword = null;
     private GSTableReservation mTableReservation = null;
+
+    /* For each seat sent, the index of the reservation that goes there */
+    private final int[] mSeatOrder = { 0, 1, 2, 3, 4 };
 
     public GSPacketModifyTableRequest (int tableUniqueId,int numOfPlayers,int attributes,int minPlayerLevel,
                                 int numOfDonnesInPartie,int chronoMode,int signalisation,String comments,String playersPassword,
@@ -45,6 +49,32 @@
         mTableReservation = new GSTableReservation (tableReservation);
     }
 
+    /*
+     * Exchanges the reservations of two seats, numbered from 0. Type, name and waiting player flag
+     * move together. Repeated calls add up, each one starting from the order left by the previous
+     * one. The reservation given to the constructor is not modified.
+     * Must be called before addPayloadToData, later calls have no effect on the payload.
+     */
+    public void swapReservedSeats (int firstSeat,int secondSeat)
+    {
+        /* Check both seats first, so that a refused call leaves the order as it was */
+        checkSeat (firstSeat);
+        checkSeat (secondSeat);
+
+        int movedReservation = mSeatOrder[firstSeat];
+        mSeatOrder[firstSeat] = mSeatOrder[secondSeat];
+        mSeatOrder[secondSeat] = movedReservation;
+    }
+
+    private void checkSeat (int seat)
+    {
+        if (seat < 0 || seat >= mSeatOrder.length)
+        {
+            throw new IllegalArgumentException ("Seat must be between 0 and " +
+                                                (mSeatOrder.length - 1) + ": " + seat);
+        }
+    }
+
     @Override
     public void addPayloadToData ()
     {
@@ -52,18 +82,19 @@
         ByteBuffer bb = ByteBuffer.allocate (180);
         bb.order (ByteOrder.LITTLE_ENDIAN);
         // Exactly five seats are packed, so the reservation must hold at least five player
-        // entries.
-        for (int i=0;i<5;++i)
+        // entries. They go out in the order given by mSeatOrder.
+        for (int i=0;i<mSeatOrder.length;++i)
         {
-            int dwReservedType = mTableReservation.mTableReservationPlayers[i].mReservedType;
-            if (mTableReservation.mTableReservationPlayers[i].mWaitingPlayer)
+            int reservation = mSeatOrder[i];
+            int dwReservedType = mTableReservation.mTableReservationPlayers[reservation].mReservedType;
+            if (mTableReservation.mTableReservationPlayers[reservation].mWaitingPlayer)
             {
                 // The flag sets bit 8 above the type; for example, type 2 with a waiting player is
                 // sent as 0x102, which is 258.
                 dwReservedType |= 0x100;   /* waiting player flag */
             }
             rw_appendWBOInt16 (bb,dwReservedType);
-            rw_appendString (bb,mTableReservation.mTableReservationPlayers[i].mReservedName,32);
+            rw_appendString (bb,mTableReservation.mTableReservationPlayers[reservation].mReservedName,32);
         }
 
         rw_appendWBOInt32 (10);    /* number of tags */
